Attackers can currently keep adding cards to the table with no upper bound. Any card whose rank already lies on the table is accepted, however many attack cards are already there. Translation has a similar gap: the defender may translate whenever the card matches the rank of the pile's last card, even after attack cards have already been beaten.

The checks should follow the usual rules. No card is accepted once six attack cards lie on the table in a round, whether it is added by an attacker or by a translation. Translation is refused as soon as anything has been beaten. Refused cards should get the existing wrong-move toast.

chekLead is the only rule check this pile has. getCardsAvailableForImp turns its verdict into a list and, for CHEKLEAD_WRONG, a wrong-move toast. The attacker branch walks every smart named 2 through the labelled loop l1 and sets isTypeCard when a card of the same type is found. It also sums sizeCard, which is only used to tell whether the table is empty. The single condition `(sizeCard == 0) || (isTypeCard)` then admits the card. Nothing counts how many attack cards are already down, so a player who keeps matching ranks can cover the table with as many cards as there are of those ranks in the game.

The defender branch, when status.canTranslated is set, compares only getLastCard() of this pile with the played card. In translation durak, translation is only possible before the defender has beaten anything. Once a card has been covered, the defender has accepted the round and must go on beating. The present check has no notion of beaten cards, so a matching rank is always a valid translation.

Both gaps are about what lies on the table, and that is this pile's own job, so the fix belongs in chekLead. The table is already reachable through manager.getSmartsMap().values(), and the loop l1 already uses getName() and getCardsSize() on it. I need to tell attack cards from beaten ones. DefenseHomeSmart extends AttackHomeSmart, so instanceof gives a clean split: a smart named 2 that is an AttackHomeSmart but not a DefenseHomeSmart holds attack cards, and any DefenseHomeSmart holds beaten cards. For the attack count I keep the name-2 filter as well as the instanceof test. The manager casts other smarts to AttackHomeSmart too, probably not all of them table piles, and the filter keeps them out of the count. For beaten cards I drop the name filter: a defense pile only ever lives on the table, and I do not want to depend on how its name is set, which I would still have to check.

I considered reusing sizeCard from the existing loop for the limit. It cannot serve. The loop breaks out at the first matching type, so sizeCard is only a partial sum whenever isTypeCard is true. It also lumps defense piles in with attack piles if those are named 2. A separate count over attack piles only is clearer and does not disturb the loop, whose result still decides the empty-table and matching-rank parts of the rule exactly as before.

The limit becomes a constant, MAX_ATTACK_CARDS = 6, read through a protected getMaxAttackCards() so a variant of the game can lower it without copying chekLead. A small isAttackLimitReached(manager) compares countAttackCards with that value using `>=`. The card being judged is not yet on the pile, so six cards already down means a seventh is refused. It also logs under App.i().DEBUG in the same way the rest of the class does.

The attacker branch has to be reordered with care. The old code returned AVAILABLE as soon as sizeCard was 0. But sizeCard can be 0 while isTypeCard is true: if the very first name-2 smart holds the matching card, the break fires before anything is added. Putting the limit check after an early `sizeCard == 0` return would let such a card skip the limit.

So the new order is this. First, if sizeCard is not 0 and isTypeCard is false, return WRONG. That is exactly the old rejection. Next, if the limit is reached, return WRONG. Otherwise return AVAILABLE. When the table is truly empty the loop runs to the end without breaking, the attack count is 0, and the first lead is admitted as before.

In the defender branch, a rank mismatch with the last card stays WRONG. A matching rank is now refused with WRONG when countBeatenCards is above zero, or when the attack limit is reached, because a translation adds an attack card too. Only otherwise is it AVAILABLE. When canTranslated is false, nothing changes: result stays 0 and the card is dropped silently, as the existing comment says. The debug line after the check still prints the final result.

For refusals I reuse CHEKLEAD_WRONG instead of a new code. Both refusals are rule breaches the player should hear about, and getCardsAvailableForImp already maps WRONG to the existing wrong-move toast string. A new code would need a new message resource and a new case in the switch, and the task only asks that the player be told the move is wrong.

Here is an example for the attacker. Six attack cards lie on the table, among them a seven, and nothing is beaten yet. An attacker plays another seven. Today the loop finds the seven, isTypeCard is true, and chekLead returns CHEKLEAD_AVAILABLE, so the card goes into cardsAvailableForImp. With the new lines, the mismatch test passes, countAttackCards gives 6, and 6 >= 6 is true. The result is CHEKLEAD_WRONG, the list comes back empty, and the toast shows. With five attack cards down, the same seven is still admitted.

Here is an example for the defender. translation is allowed, this pile's last card is a king, and one other attack card has already been covered, so a DefenseHomeSmart holds one card. The defender plays a king. Today the types match and the result is CHEKLEAD_AVAILABLE. With the new lines, countBeatenCards is 1 and the result is CHEKLEAD_WRONG. With no beaten cards and fewer than six attack cards, the king is still admitted as a translation.

DefenseHomeSmart overrides chekLead, and getCardsAvailableForImp calls it polymorphically. So piles of that class keep their own rules unless their override calls into this one; that still has to be checked, but nothing there needs changing for this task. The manager's casts and the plain `new AttackHomeSmart()` keep compiling, since all additions are new protected members and a constant. The comments at the head of the file and on the class describe the admission rules, so both must mention the limit and the translation restriction. chekLead also gets a short doc comment stating the order of the checks.

Tests should cover each boundary. Five attack cards with a matching rank must be admitted, and six must give the wrong verdict. An empty table must admit any first lead. A matching rank that happens to sit in the first table smart must still respect the limit. A non-matching rank must stay wrong. Translation must be admitted with no beaten cards, refused once one card is beaten, and refused at six attack cards. With translation disallowed, the defender's card must still give the silent 0.

@@ -1,8 +1,9 @@
 /*
  * Judges a card placed on the attack pile through chekLead, and getCardsAvailableForImp turns the
  * verdict into a one-card list, an empty list, or an empty list plus a wrong-move toast. Attackers
- * may lead on an empty table or add a type already on any smart named 2. The defender may only
- * translate, matching this pile's last card.
+ * may lead on an empty table or add a type already on any smart named 2, but only while fewer than
+ * MAX_ATTACK_CARDS attack cards lie on the table. The defender may only translate, matching this
+ * pile's last card, and only while no attack card has been beaten and the same limit is not reached.
  */
 package ru.belnotra.thousandplus.android.game.durak;
 
@@ -20,6 +21,9 @@
 /**
  * Коллекция карт атаки на столе. Проверяет, можно ли положить в неё карту
  * ({@link #chekLead(Card)}).
+ * <p>
+ * The number of attack cards on the table is limited by {@link #getMaxAttackCards()}, and a
+ * translation is refused once any attack card has been beaten.
  */
 public class AttackHomeSmart extends DurakSmart {
 
@@ -36,6 +40,12 @@
 	protected static final int CHEKLEAD_AVAILABLE = 1;
 
 	protected static final int CHEKLEAD_WRONG = 2;
+
+	/**
+	 * Largest number of attack cards that may lie on the table in one round. Read it through
+	 * {@link #getMaxAttackCards()} so that a variant of the game can change it.
+	 */
+	protected static final int MAX_ATTACK_CARDS = 6;
 
 	@Override
 	public void addCard(Card card) {
@@ -95,6 +105,12 @@
 		return cardsAvailableForImp;
 	}
 
+	/**
+	 * Judges a card put on this pile. An attacker's card is wrong if the table is not empty and its
+	 * type is not there yet, or if the attack limit is reached. A defender's card, when translation
+	 * is allowed, is wrong if its type differs from this pile's last card, if any attack card is
+	 * already beaten, or if the attack limit is reached.
+	 */
 	protected int chekLead(Card cardMove) {
 		int result = 0;
 		DurakGameManager manager = (DurakGameManager) getGameManager();
@@ -119,19 +135,29 @@
 				}
 			}
 
-			if ((sizeCard == 0) || (isTypeCard)) {
-				return AttackHomeSmart.CHEKLEAD_AVAILABLE;
-			} else
+			// sizeCard can stay 0 when the type was found in the first smart, so the limit is checked
+			// for every admitted card, not only for the ones matching a type
+			if ((sizeCard != 0) && !isTypeCard)
 				return AttackHomeSmart.CHEKLEAD_WRONG;
+
+			if (isAttackLimitReached(manager))
+				return AttackHomeSmart.CHEKLEAD_WRONG;
+
+			return AttackHomeSmart.CHEKLEAD_AVAILABLE;
 		} else {// карта защищающегося
 			// Without translation allowed the result stays 0, so the defender's card is silently
 			// refused here.
 			if (status.canTranslated) {// разрешён перевод
 				Card lastCard = getLastCard();
-				if (lastCard.getType() == cardMove.getType())
+				if (lastCard.getType() != cardMove.getType())
+					result = AttackHomeSmart.CHEKLEAD_WRONG;
+				else if (countBeatenCards(manager) > 0)
+					// переводить можно только пока ни одна карта не побита
+					result = AttackHomeSmart.CHEKLEAD_WRONG;
+				else if (isAttackLimitReached(manager))
+					result = AttackHomeSmart.CHEKLEAD_WRONG;
+				else
 					result = AttackHomeSmart.CHEKLEAD_AVAILABLE;
-				else
-					result = AttackHomeSmart.CHEKLEAD_WRONG;
 
 				if (App.i().DEBUG)
 					Log.d(TAG, "chekLead LastCard =" + lastCard.getImageName() + " cardMove ="
@@ -146,6 +172,57 @@
 	}
 
 	/**
+	 * Largest number of attack cards allowed on the table in one round.
+	 */
+	protected int getMaxAttackCards() {
+		return MAX_ATTACK_CARDS;
+	}
+
+	/**
+	 * Counts the attack cards on the table: cards in smarts named 2 that are attack piles and not
+	 * {@link DefenseHomeSmart} piles.
+	 */
+	protected int countAttackCards(DurakGameManager manager) {
+		int count = 0;
+
+		for (Smart smart : manager.getSmartsMap().values()) {
+			if (smart.getName() == 2 && smart instanceof AttackHomeSmart
+					&& !(smart instanceof DefenseHomeSmart))
+				count += smart.getCardsSize();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the cards already beaten, that is the cards lying in {@link DefenseHomeSmart} piles.
+	 */
+	protected int countBeatenCards(DurakGameManager manager) {
+		int count = 0;
+
+		for (Smart smart : manager.getSmartsMap().values()) {
+			if (smart instanceof DefenseHomeSmart)
+				count += smart.getCardsSize();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether the table already holds as many attack cards as {@link #getMaxAttackCards()}
+	 * allows, so that no further card may be added or translated.
+	 */
+	protected boolean isAttackLimitReached(DurakGameManager manager) {
+		int attackCards = countAttackCards(manager);
+		boolean reached = attackCards >= getMaxAttackCards();
+
+		if (App.i().DEBUG)
+			Log.d(TAG, "isAttackLimitReached attackCards=" + attackCards + " reached=" + reached);
+
+		return reached;
+	}
+
+	/**
 	 * Reports every pair of cards as equal.
 	 */
 	public static final class BlankCardComparator implements Comparator<Card> {
